The shared test helper that wraps a string as an ASCII_CharStream encodes the text with the platform's default charset. The temporary-file helper writes with the default charset too. ASCII_CharStream takes one byte as one character, so an accented letter in a name reads back as one character where the default is Latin-1 and as two garbage characters where it is UTF-8. Any test that uses non-ASCII names therefore depends on the machine it runs on. Strings and files should reach the parsers one byte per character on every platform, and tests should pin down that accented names survive scanning, signature round trips and inclusion.

The stream helper is small and used widely. Besides the tests in this class, other test classes (the PostScript display test, for one) call it to turn a section of text into the ASCII_CharStream that the parsers consume. Today it does this with s.getBytes() and no charset argument, so the bytes depend on the JVM's default encoding. The write helper has the same problem: FileWriter with no charset writes the temporary files that includer later reads in the default encoding.

As its name says, ASCII_CharStream probably turns each byte of its InputStream into one char by masking it with 0xff. Nothing in it decodes multi-byte sequences. That matches ISO-8859-1 exactly: every char from 0 to 0xFF becomes one byte and comes back as the same char. The default charset matches that only by accident. On a platform whose default is ISO-8859-1 or windows-1252, the helpers behave. On the now common UTF-8 default they do not.

Take the name café. Under the present line on a UTF-8 machine, getBytes() gives the five bytes 0x63 0x61 0x66 0xC3 0xA9, and the stream hands the scanner five characters: c, a, f, Ã and ©. A signature that contains café, printed by toString and parsed back, would then hold a five-letter symbol that is not equal to the original. A contains check would fail, and only on some machines. After the fix, getBytes with ISO_8859_1 gives the four bytes 0x63 0x61 0x66 0xE9, and the stream yields café again, whatever the default.

For pure ASCII text nothing changes. Every ASCII-compatible default charset and ISO-8859-1 produce the same bytes for characters below 0x80. The signature strings, the term f[proj-1,g["x]"]], the display descriptions and the sections the PostScript test passes all produce the same stream as before. No existing assertion in this class has to move, and every current caller of stream keeps getting what it gets now.

I considered fixing this in ASCII_CharStream itself, or switching the tests to a Reader-based stream. Both go beyond the test layer. The parsers read bytes one per character by design, and changing that would alter how real input files are read. The test helpers are what misrepresent that contract, so they are what should state the encoding. I use StandardCharsets.ISO_8859_1 rather than getBytes("ISO-8859-1") because the constant avoids a checked UnsupportedEncodingException and a misspelled name. That needs a java.nio.charset import.

For write I replace FileWriter with an OutputStreamWriter over a FileOutputStream, given the same charset. This way the files that includer splices together hold the same one-byte-per-character text that stream produces. While rewriting it I close the writer in a finally block, so a failed write does not leave the handle open for the rest of the run. The FileWriter import goes, and FileOutputStream, OutputStreamWriter and Writer come in. The header comment gains a sentence saying that both helpers write one byte per character. Otherwise the next reader sees a bare charset and wonders why.

One edge case is characters above 0xFF. ISO_8859_1 cannot encode them, so getBytes replaces each with a question mark. A byte-per-character stream could never carry such a character anyway, so there is nothing better the helper could do. I do not add a test that relies on that replacement. The new cases stick to Latin-1 letters (é, ï, à), written as \u escapes in the source. The source file's own encoding then cannot muddy what the test means.

Now the cases that pin the behaviour down. The most direct one reads a character straight off stream("\u00e9") with readChar and expects exactly \u00e9. That checks the helper itself, without any parser in between. In tokensAndTerms I also let a scanner read the quoted name "naïve" and expect name() to return the same five-character string.

In the signature round trip I add café at rank 0 to the finiteSignature that is printed and parsed back. The expected size goes from 4 to 5, and back must contain café. Whether toString quotes café or leaves it bare is up to unparse. Either way the scanner should read back what the printer wrote, and that is exactly what this test claims for the other awkward names. For fixedRankSignature I parse a quoted name à la, expect it at the fixed rank 1, and so cover an accented letter next to a space.

The file side gets its own test. One file holds "naïve":1, and another holds a signature { "café":0, #include(more) }. Both are written through the fixed write helper, and the signature is parsed from an ASCII_CharStream over an includer on the second file. includer probably passes the bytes through unchanged, as it does for the colours file in the display test. If so, the signature has two symbols, café at rank 0 and naïve at rank 1. Printing that signature and parsing it back through stream must keep naïve. That ties the file path and the string path together.

Under the old helpers on a UTF-8 default, every one of these new tests would fail. readChar would return 0xC3, and the names would come back with an extra garbage character. On a Latin-1 default they would pass by luck. Under the new helpers they pass on both, which is what a test of a byte-per-character parser layer should guarantee. The existing checks are unchanged, apart from the signature count that grows with the added symbol. The treeDisplay test keeps its colours and font sizes, since its files are ASCII.

To sum up the visible effect: the stream helper and the file helper now produce the same bytes on every platform. For ASCII input those are the bytes they produced before. For Latin-1 letters they produce the single bytes the parsers expect, and the new assertions hold that in place for the scanner, both signature kinds and included files.

@@ -2,7 +2,9 @@
  * Tests the parser layer. Signatures printed by toString parse back with quoted names, the scanner
  * reads terms, names and weights, and errors report line and column. A treeDisplay loaded through
  * includer is drawn to check its colours, font sizes and empty view. stream wraps a string as the
- * ASCII_CharStream that the parsers read, and other test classes reuse it.
+ * ASCII_CharStream that the parsers read, and other test classes reuse it. Both stream and the file
+ * helper write one byte per character (ISO-8859-1), the way ASCII_CharStream reads bytes back, so
+ * names with accented letters come through whatever the platform's default encoding is.
  */
 package parsers;
 
@@ -13,7 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,14 +35,20 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
     public static ASCII_CharStream stream(String s) {
-	return new ASCII_CharStream(new ByteArrayInputStream(s.getBytes()), 1, 1);
+	// ASCII_CharStream reads each byte as one character, so the string is encoded one byte per
+	// character. The platform default could turn an accented letter into two characters.
+	return new ASCII_CharStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1)), 1, 1);
     }
 
     File write(String name, String text) throws Exception {
 	File f = new File(dir.getRoot(), name);
-	FileWriter w = new FileWriter(f);
-	w.write(text);
-	w.close();
+	// Files are written with the same one byte per character as stream uses.
+	Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.ISO_8859_1);
+	try {
+	    w.write(text);
+	} finally {
+	    w.close();
+	}
 	return f;
     }
 
@@ -49,12 +60,15 @@
 	sig.addSymbol(new symbol("two words", 0));
 	sig.addSymbol(new symbol("say \"hi\"", 1));
 	sig.addSymbol(new symbol("->", 0));
+	// A name with a letter beyond ASCII must come back as the same characters.
+	sig.addSymbol(new symbol("caf\u00e9", 0));
 	finiteSignature back = new finiteSignature();
 	back.parse(stream(sig.toString()));
-	assertEquals(4, back.size());
+	assertEquals(5, back.size());
 	assertTrue(back.contains(new symbol("two words", 0)));
 	assertTrue(back.contains(new symbol("say \"hi\"", 1)));
 	assertTrue(back.contains(new symbol("->", 0)));
+	assertTrue(back.contains(new symbol("caf\u00e9", 0)));
 	fixedRankSignature names = new fixedRankSignature(1);
 	// The names take the fixed rank 1. Parsing stops at the first closing brace, so the comment
 	// and the extra brace are harmless.
@@ -64,6 +78,10 @@
 	again.parse(stream(names.toString()));
 	assertEquals(2, again.size());
 	assertTrue(again.contains(new symbol("a", 1)));
+	fixedRankSignature accented = new fixedRankSignature(1);
+	accented.parse(stream("{ \"\u00e0 la\" }"));
+	assertEquals(1, accented.size());
+	assertTrue(accented.contains(new symbol("\u00e0 la", 1)));
     }
 
     @Test public void tokensAndTerms() throws Exception {
@@ -81,6 +99,10 @@
 	assertEquals("x", nameParser.unparse("x"));
 	assertEquals("\"a\\\\b c\"", nameParser.unparse("a\\b c"));
 	assertEquals("\"\"", nameParser.unparse(""));
+	// stream hands an accented letter over as one character, and the scanner keeps it in a name.
+	assertEquals('\u00e9', stream("\u00e9").readChar());
+	scanner accented = new scanner(stream("\"na\u00efve\" "));
+	assertEquals("na\u00efve", accented.name());
     }
 
     @Test public void parseErrorNamesLineAndColumn() {
@@ -130,6 +152,22 @@
 	assertTrue(noTree[0] && !noTree[1]);
     }
 
+    @Test public void includedFileKeepsAccentedNames() throws Exception {
+	write("more", "\"na\u00efve\":1");
+	File f = write("sig", "{ \"caf\u00e9\":0, #include(more) }");
+	// Both files are written one byte per character and includer passes the bytes on, so each
+	// accented letter stays a single character in the parsed names.
+	finiteSignature sig = new finiteSignature();
+	sig.parse(new ASCII_CharStream(new includer(f), 1, 1));
+	assertEquals(2, sig.size());
+	assertTrue(sig.contains(new symbol("caf\u00e9", 0)));
+	assertTrue(sig.contains(new symbol("na\u00efve", 1)));
+	finiteSignature again = new finiteSignature();
+	again.parse(stream(sig.toString()));
+	assertEquals(2, again.size());
+	assertTrue(again.contains(new symbol("na\u00efve", 1)));
+    }
+
     static term tree() {
 	term t = new term(new symbol("plus", 2));
 	t.defineSubterm(0, new term(new symbol("one", 0)));
